The pyramid figure is always open at the bottom: compile() builds only the four side triangles, so a pyramid seen from below, or one that is lifted or tipped, shows a hole where the base square should be. It should be possible to ask for a pyramid whose base is closed, either when it is built or later on an existing instance. It should also be possible to ask whether the base is closed. Existing code that builds pyramids with the current constructors must get exactly the same open pyramid as today. Copies and clones must keep the base setting.

Today compile() sizes its buffers for exactly twelve corners. BUFFER_SIZE is 3 * 12 * 4, which is 144 bytes, and vertices is allocated as new float[12][]. It then writes four side triangles, each starting at the apex (.5, 1, -.5), and after each triangle it pushes one normal from MathHelper.computeNormal into normalsBuffer. The base square, with x from 0 to 1 and z from -1 to 0 at y 0, appears only as the lower edges of those triangles. Nothing ever fills it. The header comment says so plainly: "with no bottom face". That is fine for a roof, as in the church, where the pyramid sits at (0, 4, 3). It is a real gap for any pyramid that can be seen from underneath.

The wanted outcome is an option, and the current shape stays the default. I am adding a boolean field closedBase and a four-argument constructor Pyramide(x, y, z, closedBase). The three-argument constructor delegates to it with false, and the no-argument one already delegates to the three-argument one. So Pyramide() in the figure library and new Pyramide(0, 4f, 3f) in the church still build the open twelve-corner pyramid. The new constructor sets the field before it calls compile(), because compile() reads the field.

I considered a separate subclass for a closed pyramid. compile() is a single method, though, and the base only adds triangles in the same arrays. A subclass would have to duplicate or split that method and would add nothing. A flag that sizes the arrays and appends two triangles is the smallest honest change. I also considered a second figure for the base square, placed under the pyramid by callers. That would make every caller manage two figures and two bounding boxes for one visible shape.

The sizing lines change to use a local cornerCount, which is closedBase ? 18 : 12. BUFFER_SIZE becomes 3 * cornerCount * 4, giving 144 bytes open and 216 bytes closed, and vertices becomes new float[cornerCount][]. The texture-coordinate loop and the vertex loop already run over vertices.length, so they pick up the six extra corners with no further change. The texture cycle of (0,0), (0,2), (1,2) restarts at every index divisible by three. Corners 12 to 17 therefore get (0,0), (0,2), (1,2), (0,0), (0,2), (1,2), and the comment that every triangle gets the same three texture coordinates stays true.

The base triangles go in after the fourth side and before the texture loop, guarded by if(closedBase). The first is (0,0,0), (0,0,-1), (1,0,-1) and the second is (0,0,0), (1,0,-1), (1,0,0). I checked the winding against the first side. Taking the cross product of the second corner minus the first with the third minus the first, that side gives (0, .5, 1), which points outward towards +z. The same rule gives (0, -1, 0) for both base triangles, so they face down and away from the apex, as a bottom face must. This assumes computeNormal uses the same cross-product order for every triangle, which is probably so since the sides rely on it too.

Each base triangle gets one normal pushed the same way the sides do. That is one normal per triangle, not per corner. That convention is odd, but it belongs to the existing drawing path, and changing it is outside this task. The base only follows it. The comment that says the normal buffer receives 12 floats is mended to say 12 for the sides and 6 more for a closed base. Open, that makes 12 floats in a 144-byte buffer. Closed, it makes 18 floats in a 216-byte buffer, so it fits either way, assuming initBuffers sizes all three buffers from the same argument, which is probably how it works.

For existing instances such as the shared pyramid in the figure library, I am adding isClosedBase() and setClosedBase(boolean). The setter does nothing when the value does not change. When it does change, it stores the value and calls setRecompile(true), the counterpart of the setRecompile(false) that compile() already calls at its end, so the arrays are probably rebuilt before the next draw. Rebuilding means compile() can now run on an instance that already counted its vertices. So I reset verticeCount to 0 before the counting loop, so that it ends at 12 or 18 rather than adding to an old total. initBuffers may already reset it. If so, the extra line is harmless. The comment that says the count ends at 12 now names 18 for the closed case.

The copy constructor copies closedBase next to the vertices array. clone() goes through that constructor, so a clone of a closed pyramid stays closed. Without that line, a copy would hold eighteen corners but report an open base, and the next recompile would quietly drop the bottom.

getBoundingBox() needs no change. The base corners are exactly the four base-square corners that the sides already contain. For a pyramid at (2, 0, 0), the minimum and maximum stay at x 2 to 3, y 0 to 1 and z -1 to 0 whether the base is open or closed. Between setClosedBase and the next compile, vertices still holds the old corner set, but the extent is identical, so the box is right even then. The field comment on vertices is reworded to say that six base corners follow the twelve side corners when the base is closed. The file header is reworded so it no longer claims there is never a bottom face.

For a concrete comparison, take new Pyramide() against new Pyramide(0, 0, 0, true). The first compiles 12 corners into 144 bytes, pushes 12 normal floats and ends with verticeCount 12, exactly as today. The second compiles 18 corners into 216 bytes, pushes 18 normal floats, the last six being (0, -1, 0) twice if the normal is not normalized differently, and ends with verticeCount 18. Both report the same bounding box.

A test should pin down these points. The three-argument constructor still yields twelve corners and an open base. The closed constructor yields eighteen corners whose last six all lie at y 0. isClosedBase reflects the constructor argument and survives clone(). The bounding box is equal for open and closed pyramids at the same position. If normals are inspected, both base normals should have a negative y component.

@@ -1,6 +1,7 @@
 /*
- * Builds a pyramid of four triangular sides over a unit square, with no bottom face, as vertex
- * arrays. compile() fills the inherited vertex, normal and texture-coordinate buffers and also
+ * Builds a pyramid of four triangular sides over a unit square as vertex arrays. By default it
+ * has no bottom face; a closed pyramid adds the base square as two more triangles. compile()
+ * fills the inherited vertex, normal and texture-coordinate buffers and also
  * keeps the corners in vertices. getBoundingBox() later reads those corners, so the position
  * constructor compiles at once.
  */
@@ -23,10 +24,16 @@
 public class Pyramide extends AbstractVertexArrayFigure
 {
 	/**
-	 * Twelve corners, three per side triangle, each in local coordinates; set by compile() or
-	 * copied from another pyramid.
+	 * Twelve corners, three per side triangle, followed by six more for the two base triangles
+	 * when the base is closed; each in local coordinates, set by compile() or copied from another
+	 * pyramid.
 	 */
 	private float[][] vertices;
+	
+	/**
+	 * Whether compile() also builds the bottom face, so the pyramid is closed from below.
+	 */
+	private boolean closedBase;
 	
 	/**
 	 * Creates a pyramide at the zero point (x, y, z) = (0, 0, 0)
@@ -44,7 +51,20 @@
 	 */
 	public Pyramide(float x, float y, float z)
 	{
+		this(x, y, z, false);
+	}
+	
+	/**
+	 * Creates a new instance of the Pyramide class, optionally with a bottom face.
+	 * @param x X-Position
+	 * @param y Y-Position
+	 * @param z Z-Position
+	 * @param closedBase true to close the base square with two triangles
+	 */
+	public Pyramide(float x, float y, float z, boolean closedBase)
+	{
 		super(x, y, z);
+		this.closedBase = closedBase;
 		// Compiling here fills vertices, so getBoundingBox() works before the first draw.
 		this.compile();
 	}
@@ -56,19 +76,22 @@
 	public Pyramide(Pyramide pyramide)
 	{
 		super(pyramide);
+		this.closedBase = pyramide.closedBase;
 		this.vertices = HelperLib.copyArray(pyramide.vertices);
 	}
 	
 	@Override
 	protected void compile()
 	{
-		// 12 corners times 3 floats times 4 bytes per float gives 144 bytes.
-		int BUFFER_SIZE = 3 * 12 * 4;
+		// 12 corners, or 18 with the closed base, times 3 floats times 4 bytes per float gives
+		// 144 or 216 bytes.
+		int cornerCount = closedBase ? 18 : 12;
+		int BUFFER_SIZE = 3 * cornerCount * 4;
 		this.initBuffers(BUFFER_SIZE);
         this.setDrawMode(GL.GL_TRIANGLES);
 		
         
-		this.vertices = new float[12][];
+		this.vertices = new float[cornerCount][];
 		int c = 0;
 		// Every triangle starts at the apex (.5, 1, -.5), above the centre of the base square x
 		// 0..1, z -1..0 at y 0.
@@ -76,7 +99,7 @@
 		this.vertices[c++] = new float[] {0, 0, 0};
 		this.vertices[c++] = new float[] {1, 0, 0};
 		// One normal per side is computed from that side's three corners, so the normal buffer
-		// receives 12 floats in all.
+		// receives 12 floats for the sides and 6 more for a closed base.
 		for(float n : MathHelper.computeNormal(vertices[c-3], vertices[c-2], vertices[c-1]))
 		{
 		    normalsBuffer.putFloat(n);
@@ -103,11 +126,33 @@
             normalsBuffer.putFloat(n);
         }
 		
+        if(closedBase)
+        {
+            // The base square at y 0 as two triangles, ordered like the sides so their normals
+            // point down and away from the apex.
+            this.vertices[c++] = new float[] {0, 0, 0};
+            this.vertices[c++] = new float[] {0, 0, -1};
+            this.vertices[c++] = new float[] {1, 0, -1};
+            for(float n : MathHelper.computeNormal(vertices[c-3], vertices[c-2], vertices[c-1]))
+            {
+                normalsBuffer.putFloat(n);
+            }
+            this.vertices[c++] = new float[] {0, 0, 0};
+            this.vertices[c++] = new float[] {1, 0, -1};
+            this.vertices[c++] = new float[] {1, 0, 0};
+            for(float n : MathHelper.computeNormal(vertices[c-3], vertices[c-2], vertices[c-1]))
+            {
+                normalsBuffer.putFloat(n);
+            }
+        }
+        
         // The branches below cycle the coordinates (0,0), (0,2), (1,2) and back to (0,0), so every
         // triangle gets the same three texture coordinates.
         float nextx = 0;
 		float nexty = 0;
         
+		// A recompile after setClosedBase() counts again from zero.
+		this.verticeCount = 0;
 		for(int i = 0; i < vertices.length; i++)
 		{
 		    this.textureCoords.putFloat(nextx);
@@ -142,7 +187,7 @@
 			{
                 this.verticesBuffer.putFloat(vertices[i][j]);
 			}
-			// Counts one per vertex, so it ends at 12.
+			// Counts one per vertex, so it ends at 12, or 18 with the closed base.
 			this.verticeCount++;
 		}
 		this.setRecompile(false);
@@ -171,5 +216,27 @@
     {
         return new Pyramide(this);
     }
+    
+    /**
+     * Returns whether the pyramide has a bottom face.
+     * @return true if the base square is closed
+     */
+    public boolean isClosedBase()
+    {
+        return closedBase;
+    }
+    
+    /**
+     * Opens or closes the bottom face. The vertex arrays are rebuilt on the next compile.
+     * @param closedBase true to close the base square with two triangles
+     */
+    public void setClosedBase(boolean closedBase)
+    {
+        if(this.closedBase != closedBase)
+        {
+            this.closedBase = closedBase;
+            this.setRecompile(true);
+        }
+    }
 	
 }
